Unity calls several of the device queries here repeatedly, sometimes on every screen layout or every time a menu opens. Each call redoes work whose answer almost never changes. The install date goes back to the package manager every time. The language list is rebuilt into maps and serialized by a freshly constructed JSON serializer. The status bar height repeats a by-name resource lookup. These repeat calls should be cheap while returning exactly the same values as today, including -1 for a failed install-date lookup and 0 when the platform has no status bar dimension.

I am looking at three queries that do more per call than their answers need. GetInstallDate asks the PackageManager for the PackageInfo of our own package and returns firstInstallTime. It also calls GetContext twice, once for the context and once more just to reach getPackageManager. GetPreferredLanguages reads the configuration's locale list and builds one HashMap per locale. It wraps them in another HashMap, constructs a new Gson and serializes. GetStatusBarHeight resolves "status_bar_height" of type "dimen" in the "android" namespace through getIdentifier, then fetches the resources again from UnityPlayer.currentActivity to read the pixel size.

The cost is different in each case. getPackageInfo is a call into the package manager service, so every install-date query pays for a cross-process round trip. Yet firstInstallTime cannot change while our process is alive. An update keeps it, and a reinstall replaces the process. Caching the value after the first successful lookup is safe. I only cache success. A NameNotFoundException still returns -1 as today, and the next call tries again instead of locking in a failure. I keep -1 as the "not yet known" sentinel in a volatile long. That works because -1 is also the failure answer, and a real firstInstallTime is never -1. While I am in that method I use the context I already hold for getPackageManager, dropping the second GetContext.

For the languages, constructing a Gson is not free. It builds its adapter factories, and every call throws one away. Gson instances are thread-safe, so one static final instance shared by the whole process is the obvious replacement. Most of the time the user's language list has not changed between two calls at all, so the map building and serialization are pure repetition. I key a cached JSON string on locales_list.toLanguageTags(). That is a cheap string join that GetPreferredLanguagesObsolete already relies on. When the tags equal the last ones and a JSON string is stored, I return it directly. Otherwise I build exactly as before, serialize with the shared Gson, and store both the tags and the JSON.

I considered caching the JSON with no key, or clearing it from a configuration callback. This class has no configuration hook, though. OnResume and OnPause are empty, and adding a listener would tie correctness to an event arriving. Comparing tags on each call keeps the cache self-correcting. If the user adds French in system settings and Unity asks again, the configuration read on that call carries a different tag string and the cache is rebuilt. The comparison costs one string join and one equals, far less than the maps and reflection-driven serialization.

An example: with a single en-US locale, the tags are "en-US". The first call builds {"Languages":[{"Code":"en","Country":"US","Script":"","Variant":""}]}, with keys in whatever order HashMap iteration gives, and stores it. A second call with the same configuration computes "en-US", finds it equal to the stored tags and returns the identical string without touching Gson. If the list becomes en-US followed by fr-FR, the tags "en-US,fr-FR" differ, so a fresh two-entry JSON is built and replaces the cache. Callers get the same content as today. A repeated call now even returns byte-identical output, where today two calls could in principle differ in key order.

The tag key is almost exactly as fine-grained as the fields we emit. toLanguageTag encodes language, script, region and variant. A variant that is not well-formed goes into a private-use part, so locales that differ in getLanguage, getCountry, getScript or getVariant should give different tags. The corner where ill-formed fields collapse to the same tag does not arise for locales the system puts into a Configuration, which are probably always well-formed. I accept that.

The language cache holds two fields that must stay consistent. A reader could otherwise see new tags with old JSON if two threads raced, since Unity may call from its own thread while another plugin path calls too. I make GetPreferredLanguages synchronized. The lock is uncontended in practice, and the signature stays compatible with every caller: it is still a public static method returning String with no parameters. GetPreferredLanguagesObsolete does not touch the cache, so it needs no lock.

For the status bar, getIdentifier is a by-name lookup that the platform documentation itself discourages for repeated use. The id of a framework resource is fixed for the life of the process, so I resolve it once into a volatile int with -1 meaning unresolved. The stored value is the same 0 that means "absent" today. Framework ids sit in the 0x01 package range and are positive, so -1 cannot collide with a real id. I deliberately do not cache the pixel size. getDimensionPixelSize can return a different value after a configuration change, such as orientation or a display size change, and today's code reads it fresh on every call.

That method also reads UnityPlayer.currentActivity.getResources() twice. I reuse the first Resources object. Both reads happen within one call on the same activity, so the result is the same. The method still reads currentActivity directly rather than the cached activity, as its comment says. The comment about getIdentifier returning 0 stays true and stays next to the lookup. I add a short note on why the id is cached but the size is not.

On a device where the dimension exists with id, say, R, the present code resolves R by name and returns its pixel size on every call. The new code resolves R on the first call only, and every later call goes straight to getDimensionPixelSize(R). On a platform without the dimension, the first call stores 0 and all calls return 0, exactly as today, without repeating the failed lookup.

Nothing else in the class has to change. RequestNotificationPermission, the permission flow and the status bar styling do not touch these caches. The example game code calls GetInstallDate, GetPreferredLanguages and GetStatusBarHeight with no arguments and only looks at the returned values, so it keeps compiling and receives the same answers.

A test should pin down a few things. Two consecutive GetPreferredLanguages calls with an unchanged configuration should return equal strings. A configuration whose locale list changes should produce JSON containing the new locale. GetInstallDate should return the same positive value on repeated calls, and -1 when the package lookup fails. GetStatusBarHeight should keep returning the platform dimension's pixel size, and 0 where the resource is missing.

@@ -81,6 +81,26 @@
      * Gates every debug log in this class.
      */
     private static boolean _isLogs = false;
+    /**
+     * Shared serializer for GetPreferredLanguages; Gson instances are thread-safe and costly to
+     * build, so one is kept for the whole process.
+     */
+    private static final Gson _gson = new Gson();
+    /**
+     * First install time read once from the package manager; -1 until a lookup succeeds.
+     */
+    private static volatile long _installDate = -1;
+    /**
+     * The locale tags and JSON of the last GetPreferredLanguages answer; the JSON is reused while
+     * the tags stay the same. Both are guarded by the GetPreferredLanguages lock.
+     */
+    private static String _languagesTags = null;
+    private static String _languagesJson = null;
+    /**
+     * Resource id of the platform status bar height; -1 until resolved, 0 when the platform has
+     * no such dimension.
+     */
+    private static volatile int _statusBarHeightId = -1;
 
     @Override
     public void OnCreate(Activity activity, Bundle savedInstanceState) {
@@ -130,13 +150,20 @@
 
     @Keep
     public static long GetInstallDate() {
+        long cached = EasyUtils._installDate;
+        // firstInstallTime does not change while the process lives, so one package manager call
+        // is enough; a failed lookup is not cached and is tried again on the next call.
+        if (cached != -1) {
+            return cached;
+        }
         Context context = GetContext();
-        PackageManager manager = GetContext().getPackageManager();
+        PackageManager manager = context.getPackageManager();
         String packageName = context.getPackageName();
         try {
             PackageInfo info = manager.getPackageInfo(packageName, 0);
             // firstInstallTime is in milliseconds since the epoch; -1 means the package lookup
             // failed.
+            EasyUtils._installDate = info.firstInstallTime;
             return info.firstInstallTime;
         } catch (PackageManager.NameNotFoundException e) {
             return -1;
@@ -161,11 +188,17 @@
     }
 
     @Keep
-    public static String GetPreferredLanguages() {
+    public static synchronized String GetPreferredLanguages() {
         Context context = GetContext();
         Resources res = context.getResources();
         Configuration configuration = res.getConfiguration();
         LocaleListCompat locales_list = ConfigurationCompat.getLocales(configuration);
+        // The tags change whenever the user's language list changes, so an unchanged list reuses
+        // the JSON built last time instead of building maps and serializing again.
+        String tags = locales_list.toLanguageTags();
+        if (tags.equals(EasyUtils._languagesTags) && EasyUtils._languagesJson != null) {
+            return EasyUtils._languagesJson;
+        }
         // Builds one map per locale in preference order; en-US gives
         // {"Languages":[{"Code":"en","Country":"US","Script":"","Variant":""}]}. Missing parts are
         // empty strings, and key order inside each object is not fixed.
@@ -185,8 +218,10 @@
         }
         HashMap<String, Object> data = new HashMap<>();
         data.put("Languages", languages);
-        Gson gson = new Gson();
-        return gson.toJson(data);
+        String json = EasyUtils._gson.toJson(data);
+        EasyUtils._languagesTags = tags;
+        EasyUtils._languagesJson = json;
+        return json;
     }
 
     @Keep
@@ -202,16 +237,20 @@
     public static int GetStatusBarHeight() {
         // Reads UnityPlayer.currentActivity directly rather than the cached activity.
         Resources resources = UnityPlayer.currentActivity.getResources();
-        String key = "status_bar_height";
-        String type = "dimen";
-        String namespace = "android";
-        // getIdentifier returns 0 when the platform dimension is absent, and then the reported
-        // height is 0 pixels.
-        int resourceId = resources.getIdentifier(key, type, namespace);
+        // The id of a platform resource is fixed for the process, so the name lookup runs once;
+        // the pixel size is still read on every call because it can follow configuration changes.
+        int resourceId = EasyUtils._statusBarHeightId;
+        if (resourceId == -1) {
+            String key = "status_bar_height";
+            String type = "dimen";
+            String namespace = "android";
+            // getIdentifier returns 0 when the platform dimension is absent, and then the reported
+            // height is 0 pixels.
+            resourceId = resources.getIdentifier(key, type, namespace);
+            EasyUtils._statusBarHeightId = resourceId;
+        }
         if (resourceId > 0) {
-            Resources resources2 = UnityPlayer.currentActivity.getResources();
-            int i = resources2.getDimensionPixelSize(resourceId);
-            return i;
+            return resources.getDimensionPixelSize(resourceId);
         }
         return 0;
     }
